The code that runs the in-app browser's action bar says the same things more than once. Every button is looked up and given its listener by the same pair of statements. The loading and finished looks are two hand-kept lists of the same three calls, and the value that counts as finished is typed separately wherever it matters. A change to one copy can easily miss the others and leave an icon that disagrees with what a tap does. Please have each of these stated once, with no change in what the user sees or can do.

The action bar code has three kinds of repetition, and they matter to different degrees. The mildest is the wiring of the four buttons: back, forward, cancel/refresh and external each get a cast `findViewById` on `actionBarContainer`, followed by a `setOnClickListener` on the field just assigned. That is eight statements for four facts, and a slip such as putting a listener on the wrong field would compile without complaint.

The second is in `updateProgress`. When a load starts, the code makes the progress bar visible, sets the `cancel` drawable and sets the cancel description. When a load ends, it hides the bar, sets the `refresh` drawable and sets the refresh description. These are the same three calls with opposite values. Anyone adding a fourth element to the loading look has to remember both blocks, and nothing ties them together except their likeness.

The third is the number 100. It appears in the `value < 100` test, in the `value == 100` test and again in the cancel/refresh click listener, which compares `_webView.getProgress()` with it to decide whether to reload. The comments there already admit the dependency: the listener says it uses the same threshold so that the action matches the icon. A rule that needs a comment in both places to hold it together is better expressed as one named constant, so I introduce `PROGRESS_COMPLETE` and let all three comparisons use it.

For the loading look I want one private method, `showLoading(boolean loading)`, that picks the visibility, drawable and description from its argument. I considered two methods, one per state, but that only moves the duplication under new names. With a single method and a boolean, the pairs sit side by side, so a missing half is obvious. The order of the calls stays as it is now: visibility, then image, then description.

I deliberately keep the conditions in `updateProgress` rather than reducing everything to `showLoading(value < PROGRESS_COMPLETE)`. That would be shorter, but it would set the icon and description on every progress callback, whereas today the start branch runs only when the bar is `GONE`. Repeated image and description updates during a load are extra work and might disturb accessibility services. The existing comment explains the transition check as intended, so the check stays.

Concretely, take a bar that is `GONE` and a call with 10. Under the present lines the first condition holds, so the bar becomes visible, the button gets the `cancel` drawable with its description, and the bar is set to 10. Under the new lines the same condition holds, `showLoading(true)` makes exactly those three calls, and the bar is again set to 10. A following call with 40 finds the bar visible, so in both versions only `setProgress(40)` runs.

Then take 100 with the bar visible. Today the first condition fails, the bar is set to 100, and the second block hides it and installs the `refresh` drawable and description. In the new form the last step is `showLoading(false)`, with the same three values. If 100 arrives while the bar is already `GONE`, which is likely when the action bar is rebuilt after a finished page, both forms still run the finishing step, and that gives the freshly looked-up button its refresh icon.

There is one awkward corner that I leave alone. If the action bar is rebuilt while a page is at 40 and the bar is already visible, neither condition holds, so the new button keeps whatever image its layout provides. That is how it behaves today, and whether the layout's default is the cancel icon still has to be checked. Changing it would be a visible difference, which is not what this task is about, so it belongs in a separate piece of work if it turns out to be wrong.

For the buttons, a small `bindButton` method takes the container, the id and the listener, and returns the `ImageButton` for the caller to assign. Returning it keeps the four fields visible in `updateActionBar`, so a reader can still see which id feeds which field. The listener is now attached just before the field is assigned instead of just after, which makes no difference, because no click can be delivered between the two statements on the UI thread. A loop over an array of ids would need another way of reaching the named fields, so I prefer four plain calls.

The two `setDisplayOptions` calls repeat themselves in the same way. Both pass 0 with a mask, once for the home flag and once for the title flag. The mask is a set of bits, so one call with both flags joined clears the same two and leaves the rest untouched. I keep `setDisplayShowCustomEnabled(true)` as its own statement, since it turns something on and its name says so. The comment about clearing one flag and then the other has to be reworded, because there is no longer a sequence.

Nothing outside the class should notice any of this. `InAppBrowserActivity` creates the fragment with its no-argument constructor and `ApplicationModule` names the class, and neither depends on private methods or constants. The description lookup goes through `getResources`, which needs an attached fragment; since `showLoading` is called only from the two points where that lookup happens already, it relies on exactly the conditions that hold there now. I would not call it from elsewhere without checking that.

A test should pin down the transitions rather than the helpers. Feeding 10, 40 and 100 should show the bar with the cancel description, then move the bar without touching the button, then hide the bar with the refresh description. A second check should click cancel/refresh with the WebView at 100 and expect a reload, and at 99 expect no reload. A third should confirm that each of the four buttons responds with its own action, since mixing up an id and a listener is the one realistic mistake in this rewrite.

@@ -40,6 +40,12 @@
  */
 public class InAppBrowserFragment extends Fragment
 {
+    /**
+     * The WebView progress value at which a page counts as loaded. The progress bar and the
+     * cancel/refresh button, both its look and its action, switch on this value.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * The three injected helpers are filled by the injection in the constructor, so they are set
      * before any lifecycle callback uses them.
@@ -192,10 +198,9 @@
     {
         // Customize the Action Bar.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // Mask-based setDisplayOptions clears only SHOW_HOME and then SHOW_TITLE and leaves other
+        // Mask-based setDisplayOptions clears only SHOW_HOME and SHOW_TITLE and leaves other
         // flags alone, so only the custom view is shown.
-        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
-        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setDisplayShowCustomEnabled(true);
         // Inflated with the inflater the caller passes: the application-context one on first
         // creation, the framework's one on reuse.
@@ -203,10 +208,8 @@
         actionBar.setCustomView(actionBarContainer);
 
         // Navigation Buttons
-        _backButton = (ImageButton) actionBarContainer.findViewById(R.id.button_back);
-        _backButton.setOnClickListener(_goBackClickListener);
-        _forwardButton = (ImageButton) actionBarContainer.findViewById(R.id.button_forward);
-        _forwardButton.setOnClickListener(_goForwardClickListener);
+        _backButton = bindButton(actionBarContainer, R.id.button_back, _goBackClickListener);
+        _forwardButton = bindButton(actionBarContainer, R.id.button_forward, _goForwardClickListener);
 
         // Back/forward state is set at once from the WebView's history instead of waiting for the
         // next progress callback.
@@ -214,14 +217,23 @@
 
 
         // Cancel / Refresh Button
-        _cancelRefreshButton = (ImageButton) actionBarContainer.findViewById(R.id.button_cancel_refresh);
-        _cancelRefreshButton.setOnClickListener(_cancelRefreshClickListener);
+        _cancelRefreshButton = bindButton(actionBarContainer, R.id.button_cancel_refresh, _cancelRefreshClickListener);
         // The initial value of the cancel / refresh button is based on the WebView's progress value.
         updateProgress(_webView.getProgress());
 
         // Launch External Browser Button
-        _externalButton = (ImageButton) actionBarContainer.findViewById(R.id.button_external);
-        _externalButton.setOnClickListener(_openExternalClickListener);
+        _externalButton = bindButton(actionBarContainer, R.id.button_external, _openExternalClickListener);
+    }
+
+    /**
+     * Looks up a button in the Action Bar's custom view and attaches its click listener. The
+     * button is returned so that the caller can keep a reference to it.
+     */
+    private ImageButton bindButton(View actionBarContainer, int buttonId, View.OnClickListener listener)
+    {
+        ImageButton button = (ImageButton) actionBarContainer.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /** Updates the enabled state of the Back and Forward buttons based on the navigation options in the WebView. */
@@ -241,23 +253,32 @@
             // The bar is shown and the icon switched to cancel only on the GONE-to-visible change,
             // so repeated values below 100 just move the bar. Example: after a finished page,
             // progress 10 shows the bar with cancel; progress 40 then only sets the bar to 40.
-            if (value < 100 && _progressBar.getVisibility() == View.GONE)
-            {
-                _progressBar.setVisibility(View.VISIBLE);
-                _cancelRefreshButton.setImageResource(R.drawable.cancel);
-                _cancelRefreshButton.setContentDescription(getResources().getString(R.string.in_app_browser_cancel_button_content_description));
+            if (value < PROGRESS_COMPLETE && _progressBar.getVisibility() == View.GONE)
+            {
+                showLoading(true);
             }
 
             _progressBar.setProgress(value);
-            // Only exactly 100 hides the bar and switches the button to refresh, which the
-            // cancel/refresh click listener relies on too.
-            if (value == 100)
-            {
-                _progressBar.setVisibility(View.GONE);
-                _cancelRefreshButton.setImageResource(R.drawable.refresh);
-                _cancelRefreshButton.setContentDescription(getResources().getString(R.string.in_app_browser_refresh_button_content_description));
-            }
-        }
+            // Only exactly PROGRESS_COMPLETE hides the bar and switches the button to refresh,
+            // which the cancel/refresh click listener relies on too.
+            if (value == PROGRESS_COMPLETE)
+            {
+                showLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between the loading look (bar visible, cancel button) and the finished look (bar
+     * gone, refresh button). Reads resources, so the fragment must be attached.
+     */
+    private void showLoading(boolean loading)
+    {
+        _progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        _cancelRefreshButton.setImageResource(loading ? R.drawable.cancel : R.drawable.refresh);
+        _cancelRefreshButton.setContentDescription(getResources().getString(loading
+                ? R.string.in_app_browser_cancel_button_content_description
+                : R.string.in_app_browser_refresh_button_content_description));
     }
 
     // region onClickListeners
@@ -267,9 +288,9 @@
         @Override
         public void onClick(View v)
         {
-            // Uses the same 100 threshold as updateProgress, so the action matches the icon shown:
+            // Uses the same threshold as updateProgress, so the action matches the icon shown:
             // reload a finished page, otherwise stop the load in progress.
-            if (_webView.getProgress() == 100)
+            if (_webView.getProgress() == PROGRESS_COMPLETE)
             {
                 _webView.reload();
             }
